Probing a remote device only ever gives true or false. A false can mean that the device has no HTTP client or host, that it is this device itself, that HTTPS has no fingerprint to pin, that the request failed, or that the reply was refused, empty or unreadable. A caller cannot tell a device that is switched off from one that is set up wrongly, so it cannot show a useful status.

Let callers inside the module learn which of these cases ended a probe. The existing `probeAlive` call must keep its signature and its results.

`probeAlive` reduces everything it learns to one Boolean. It returns true for a device with a non-null `sessionClient`, and true again when the reply body decodes as a `SocketDevice`. Every other exit is a plain false: a null `httpClient`, a blank `targetHost`, a match with this device, HTTPS without a pinned client, a non-success status, an empty body, a failed decode, or a caught `Throwable`. The function knows exactly which branch it took, and it loses that knowledge at the return.

This matters because these exits call for different reactions. A request that throws may succeed a moment later, so probing again makes sense. A blank host or a missing fingerprint will not change by itself, so a repeated probe gives the same false each time. A match with this device is not a fault at all. The code sits in a UI state package, so a status line that tells these cases apart is a probable use, although any wiring in the UI is a separate step.

I want the probe itself to report its ending, and the Boolean to be derived from that. The body moves into `probeOutcome`, which returns a `SocketDeviceProbeOutcome`, and each value of that enum carries an `isAlive` flag. `probeAlive` then becomes `probeOutcome(client).isAlive`. It keeps its name, its `HttpClient` parameter and its Boolean result, so code that calls it today continues to compile and has nothing to adapt.

One alternative is to have the caller repeat the cheap checks before it calls `probeAlive`. That would duplicate the host, identity and fingerprint conditions outside the function, and the copies could drift apart. It would also say nothing about the later exits, because the status and the body exist only inside the `let` block. Another alternative is to return the decoded device or null, but null would hide the reasons just as false does.

An enum is enough here, and I see no need for a sealed hierarchy. No exit has data that a caller clearly needs beyond the reason itself, and an enum works directly in a `when` expression. Putting `isAlive` in the constructor forces anyone who adds a value to decide whether it counts as alive. Only `LIVE_SESSION` and `ANSWERED` are true. They stay separate because the first involves no request, while the second proves that the device has just replied.

The order of the checks must stay as it is, because one device can satisfy several conditions. The session check comes first, then the `httpClient` check, then the blank host, then the identity comparison. A device with a live session and an empty host is therefore `LIVE_SESSION`, which matches the true it gets today. A device with this device's own id and a blank host is `BLANK_HOST`, not `SELF`, because the host is examined earlier.

Two inputs show the effect. Take a device with no session client, a non-null `httpClient` and a host of "". The present code returns false at `targetHost.isBlank()`; the new code returns `BLANK_HOST`, whose `isAlive` is false. Now take a remote device that uses HTTPS and whose normalized fingerprint is blank. No pinned client is built, and `takeIf` rejects the shared client because the protocol is HTTPS. Today that gives false, and afterwards it gives `NO_TLS_FINGERPRINT`, so `probeAlive` still answers false.

The status case needs some care. The pinned client sets `expectSuccess = false`, so a 503 arrives as an ordinary response and fails `response.status.isSuccess()`. On plain HTTP the probe uses the client that the caller passes in, and that client may have `expectSuccess` switched on. In that configuration Ktor throws a `ResponseException` before the status check runs. With only the general `Throwable` branch, the same 503 would be reported as a failed request, although the device did answer.

I therefore catch `ResponseException` separately and map it to `REJECTED_STATUS`, which needs one import from the Ktor plugins package that already supplies `HttpTimeout`. Both clients then give the same outcome for the same status. The Boolean does not move, since that exception already ends in false through the `Throwable` branch. The new branch has to stand before the general one, and it does not interfere with `CancellationException`, which is still rethrown first so that a cancelled probe never turns into an outcome.

Everything else that throws inside the `try` becomes `REQUEST_FAILED`. I choose that name over something like unreachable because the block covers more than connecting: reading the body through `teldaLorBodyBytes` also happens there, and an error at that point does not prove that the device is offline. Splitting timeouts from refused connections is possible, but their exception types probably differ between engines, so I leave that distinction out. The `finally` block still compares `probeClient` with `client`, so the caller's shared client is still not closed.

Two comments would become wrong and have to follow the code. The one above the pinned client says that the later check returns false, and the one beside `expectSuccess` says that non-2xx statuses are turned into false. Both should name the outcome instead. The remark that the decoded device is discarded stays correct, because I still look only at whether `runCatching` succeeded and use that to choose between `ANSWERED` and `UNREADABLE_REPLY`.

Tests should pin each outcome with the `isAlive` value that belongs to it. A Ktor mock engine, if the test setup has one, can serve a 503, an empty 200, a 200 with bytes that do not decode, and a 200 with an encoded `SocketDevice`. The 503 case should run with `expectSuccess` both off and on and give `REJECTED_STATUS` each time. A further case should cancel the probe and expect the exception to pass through. For each input, `probeAlive` should return the same Boolean as before.

@@ -23,6 +23,7 @@
 import com.teldalor.socketDevice
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
@@ -33,10 +34,51 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.protobuf.ProtoBuf
 
-internal suspend fun SocketDevice.probeAlive(client: HttpClient): Boolean {
+/**
+ * How a probe of a [SocketDevice] ended. Only values with [isAlive] set count as alive; each of
+ * the others names the reason why the device does not.
+ */
+internal enum class SocketDeviceProbeOutcome(val isAlive: Boolean) {
+    /** The device already holds a session client; no request was made. */
+    LIVE_SESSION(true),
+
+    /** The device replied with a body that decodes as a [SocketDevice]. */
+    ANSWERED(true),
+
+    /** The device has no httpClient; no request was made. */
+    NO_HTTP_CLIENT(false),
+
+    /** The device has a blank host; no request was made. */
+    BLANK_HOST(false),
+
+    /** The device is this device itself; no request was made. */
+    SELF(false),
+
+    /** The device needs HTTPS but has no fingerprint to pin; no request was made. */
+    NO_TLS_FINGERPRINT(false),
+
+    /** The device replied with a non-2xx status. */
+    REJECTED_STATUS(false),
+
+    /** The device replied with a 2xx status but without a body. */
+    EMPTY_REPLY(false),
+
+    /** The device replied with a body that does not decode as a [SocketDevice]. */
+    UNREADABLE_REPLY(false),
+
+    /** Sending the request or reading the reply threw an error. */
+    REQUEST_FAILED(false)
+}
+
+/** Tells only whether the device is alive; [probeOutcome] also gives the reason. */
+internal suspend fun SocketDevice.probeAlive(client: HttpClient): Boolean =
+    probeOutcome(client).isAlive
+
+/** Probes the device and reports which case ended the probe. */
+internal suspend fun SocketDevice.probeOutcome(client: HttpClient): SocketDeviceProbeOutcome {
     // A device that already holds a session client counts as alive without any network call.
-    if (sessionClient != null) return true
-    if (httpClient == null) return false
+    if (sessionClient != null) return SocketDeviceProbeOutcome.LIVE_SESSION
+    if (httpClient == null) return SocketDeviceProbeOutcome.NO_HTTP_CLIENT
 
     val targetHost = host
     val usePlainHttp = usePlainHttpDeviceTransport()
@@ -45,13 +87,13 @@
         URLProtocol.HTTP -> httpPortOrFallback()
         else -> httpsPortOrFallback()
     }
-    if (targetHost.isBlank()) return false
+    if (targetHost.isBlank()) return SocketDeviceProbeOutcome.BLANK_HOST
 
     val selfDevice = socketDevice
     val selfIps = getLocalIpv4Set(listOf(selfDevice.host))
     // Refuses to probe itself, matched either by id or by any of this device's local IPv4
     // addresses.
-    if (id == selfDevice.id || selfIps.contains(targetHost)) return false
+    if (id == selfDevice.id || selfIps.contains(targetHost)) return SocketDeviceProbeOutcome.SELF
 
     // The host written into the request body is chosen from the up IPv4 addresses, given the
     // remote host, with selfDevice.host as the fallback.
@@ -62,13 +104,13 @@
     )
     val advertisedDevice = selfDevice.withCopy(host = advertisedHost)
     // Built only for HTTPS with a non-blank fingerprint; HTTPS without a fingerprint makes the
-    // check below return false.
+    // check below return NO_TLS_FINGERPRINT.
     val pinnedProbeClient = normalizedTlsFingerprint()
         .takeIf { it.isNotBlank() && protocol == URLProtocol.HTTPS }
         ?.let { fingerprint ->
             createPinnedNoProxyHttpClient(fingerprint) {
-                // Non-2xx statuses come back as responses rather than exceptions and are turned
-                // into false below.
+                // Non-2xx statuses come back as responses rather than exceptions and are reported
+                // as REJECTED_STATUS below.
                 expectSuccess = false
                 install(HttpTimeout) {
                     requestTimeoutMillis = 1000L
@@ -78,7 +120,9 @@
             }
         }
     // The shared client is only used for plain HTTP; HTTPS requires a pinned client.
-    val probeClient = pinnedProbeClient ?: client.takeIf { protocol != URLProtocol.HTTPS } ?: return false
+    val probeClient = pinnedProbeClient
+        ?: client.takeIf { protocol != URLProtocol.HTTPS }
+        ?: return SocketDeviceProbeOutcome.NO_TLS_FINGERPRINT
 
     return try {
         probeClient.post {
@@ -99,20 +143,25 @@
                 allowEncryption = usePlainHttp
             )
         }.let { response ->
-            if (!response.status.isSuccess()) return@let false
+            if (!response.status.isSuccess()) return@let SocketDeviceProbeOutcome.REJECTED_STATUS
             val body = response.teldaLorBodyBytes()
-            if (body.isEmpty()) return@let false
+            if (body.isEmpty()) return@let SocketDeviceProbeOutcome.EMPTY_REPLY
             // The decoded device is discarded; only a successful decode matters.
-            runCatching {
+            val decoded = runCatching {
                 ProtoBuf.decodeFromByteArray(SocketDevice.serializer(), body)
             }.isSuccess
+            if (decoded) SocketDeviceProbeOutcome.ANSWERED else SocketDeviceProbeOutcome.UNREADABLE_REPLY
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine still stops; any other error means
         // not alive.
         throw e
+    } catch (_: ResponseException) {
+        // A caller's client with expectSuccess enabled throws for a non-2xx status instead of
+        // returning the response.
+        SocketDeviceProbeOutcome.REJECTED_STATUS
     } catch (_: Throwable) {
-        false
+        SocketDeviceProbeOutcome.REQUEST_FAILED
     } finally {
         // Only the pinned client built here is closed; the caller's shared client stays open.
         if (probeClient !== client) {
